The rules test checks each rule at only one or two points, so real slips could pass unnoticed.

- **Remote table:** it only ever holds one title. Nothing shows that rows with different titles stay apart, or that a title can be used again after its row is deleted.
- **Date switch:** it is checked only far in the past, today and far in the future. It could turn on days late and still pass.
- **Index bar:** it is shown jumping down to one letter, never back up.
- **Round pad:** each part is tapped once. A repeated tap, or a slide that stays inside one part, is never checked.

I want each of these pinned down.

The four tests each cover one path through a rule. The database test inserts two remotes with the same title "电视", sees one row with brand id "201" and updates that row. It then deletes it and finds the table empty. The table only ever holds one row. A repeat check that compared something broader than the title would still pass, as long as it never met two different titles. So would an update that rewrote every row, or a delete that cleared the whole table. None of the six assertions would notice.

I want a second database case with two titles, "电视" and "空调", and different brand ids and kfids.

- Both inserts must produce a row.
- Pinning the television row must leave the air conditioner unpinned, with its kfid "3011" intact.
- Deleting the television row must leave exactly the air conditioner.
- A fresh insert titled "电视" must then be accepted, with brand id "101". This shows the repeat check looks at the rows that exist now, not at titles ever used.

I don't know the order that searchAll returns rows in. It may put pinned rows first. So I look rows up by title through a small helper that fails with a clear message when a title is missing, rather than indexing into the list.

The date test sets Constants.YMD to "12/31/2019", today, and "1/2/2199". Those three points only show that the switch is on for some day long gone and off from today onward. An implementation that turned on a week after the day would pass, and so would one that added a margin of days. The comment already claims the switch turns on "only after the day", but the checks do not reach the edge.

I add yesterday, which must count as passed, and tomorrow, which must not. Together with today being false, the flip then has to happen between yesterday and today.

To build those days I replace the inline SimpleDateFormat call with a helper that takes a day offset. It moves a Calendar by that many days and formats it with the same "M/d/yyyy" pattern and Locale.US as today. Calendar handles month and year boundaries. For example, if today were 3/1/2025, an offset of -1 gives "2/28/2025" and an offset of 1 gives "3/2/2025". Today goes through the same helper with offset 0. With that, java.util.Date is no longer used, so its import gives way to java.util.Calendar. The assertions on 12/31/2019 and 1/2/2199 stay exactly as they are.

A test run straddling midnight could compute today on one date and call isDatePass on the next. The current today check already carries that window, and the new checks add nothing worse. I accept it rather than freeze the clock, because Tool probably reads the system time directly.

The brand test touches the index bar at 7.5/26 of its height, sees the hint say "H" and the list jump to position 4 (海信). It then moves to 0.5/26, sees "A", and sees the list stay at 4. Every jump that actually moves the list goes downward from the top.

A scroll that only ever advances, or that ignores targets above the current first row, would pass. So would a hint that updates on down but not on move for letters with brands. The "A" move only shows the hint text, and A has no brands.

I extend the slide with the finger still down.

- D is band 3, so its middle is 3.5/26 of the height. The hint must read "D" and the first visible position must become 2 (东芝), moving the list back up.
- F is band 5. It must give "F" and position 3 (飞利浦), moving down again.
- C is band 2. It must give "C" and position 0 (长虹).

These positions come straight from the name list the test already asserts. I keep to the first rows because a jump near the end of a fourteen-row list may be clamped by the list height. Position 4 is already known to be reachable, so 3, 2 and 0 are safe.

The lift then happens on band 2. The hint must be gone and the list must still be at position 0, so lifting the finger does not move the list.

Each touch on the bar repeats the same arithmetic: half the width across, and some number plus a half, over 26, times the height. With six or more such touches, a helper that takes a band index keeps the bands readable. The H touch becomes band 7, giving bar.getHeight() * 7.5f / 26, the same value as before. The A touch becomes band 0, giving 0.5/26 as before. I update the comment over the H touch to describe the band number instead of the raw fraction.

The round pad test first does a down on the up arrow and an up on the right arrow, which must send nothing. It then taps up, down, left, right and OK once each, and expects keys 11 to 15. Two behaviours of a remote are left open.

- Tapping the same part twice must send twice. A view that only fires when the part changes would fail a real user and pass this test.
- A finger that slides a little but stays on one part is still a tap. The test's own comment defines a tap as down and up on the same part, yet every down and up so far lands on the identical point.

I split the tap points into down points and up points.

- The first five taps keep identical points.
- The sixth goes down 0.8r above the centre and lifts 0.7r above it, both on the up arrow. I stay at 0.7r rather than closer in because the inner edge of the arrows is not known here. The OK tap at 5 px off centre shows only that the OK area is at least that big.
- The seventh goes down at (c + 5, c − 5) and lifts at (c − 5, c + 5). Both points are about 7 px from the centre, crossing it inside OK.

When the points differ, I dispatch an ACTION_MOVE to the up point before the ACTION_UP, as a real slide would produce. When they are identical, I send no move, so the first five taps reach the view exactly as they do now. The expected keys become 11, 12, 13, 14, 15, 11, 15.

The loop still waits for each transmit count before the next tap, so keys stay in tap order. The guard against the mismatched pair still holds. Had it sent a key, eight transmits would be recorded instead of seven and the final list would not match. I correct the comment that says six.

The file header describes the rules the tests check, so it must grow with them:

- distinct titles kept apart;
- the switch flipping between yesterday and today;
- the bar jumping either way while sliding;
- a key on every tap, including a slide within a part.

keyOf, touch and the waits stay as they are. Nothing in the file is called from elsewhere, so the new private helpers and the extra test method change no outside contract.

Every existing assertion survives, either unchanged or with the same values reached through a helper. The expected key list and the brand positions only grow. No check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks four rules that sit under the app's screens. The remote table keeps one row per title and
- * saves edits, and Tool.isDatePass turns true only once the day in Constants.YMD has passed. The
+ * Checks four rules that sit under the app's screens. The remote table keeps one row per title,
+ * keeps rows of different titles apart and saves edits, and Tool.isDatePass turns true only once
+ * the day in Constants.YMD has passed, so yesterday counts and today and tomorrow do not. The
  * brand list sorts by pinyin, shows a letter header on the first row of each letter, and jumps
- * when the index bar is touched. Each part of the round pad sends its own infrared key. Touches
+ * either way when the index bar is touched or slid along. Each part of the round pad sends its
+ * own infrared key on every tap, even when the finger slides within the part. Touches
  * are built by touch and dispatched straight to a view, and sent keys are read back from the
  * recorded transmits by keyOf.
  */
@@ -40,7 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +80,40 @@
     }
 
     @Test
+    public void databaseKeepsDistinctTitlesApart() {
+        RemoteDb db = RemoteDb.getInstance(app());
+        db.insert(new Remote(null, 2, "电视", "201", false, "2011"));
+        db.insert(new Remote(null, 3, "空调", "301", false, "3011"));
+        // Two different titles give two rows; neither insert is taken for a repeat of the other.
+        List<Remote> all = db.searchAll();
+        assertEquals(2, all.size());
+        assertEquals("201", byTitle(all, "电视").getBrandId());
+        assertEquals("301", byTitle(all, "空调").getBrandId());
+
+        // Pinning one row leaves the other row as it was, kfid and all.
+        Remote tv = byTitle(all, "电视");
+        tv.setIsTop(true);
+        db.update(tv);
+        all = db.searchAll();
+        assertEquals(2, all.size());
+        assertTrue(byTitle(all, "电视").getIsTop());
+        assertFalse(byTitle(all, "空调").getIsTop());
+        assertEquals("3011", byTitle(all, "空调").getKfid());
+
+        // Deleting one row leaves exactly the other one.
+        db.delete(byTitle(all, "电视"));
+        all = db.searchAll();
+        assertEquals(1, all.size());
+        assertEquals("空调", all.get(0).getTitle());
+
+        // The deleted title is free again, so a new insert with it is kept rather than skipped.
+        db.insert(new Remote(null, 1, "电视", "101", false, "1011"));
+        all = db.searchAll();
+        assertEquals(2, all.size());
+        assertEquals("101", byTitle(all, "电视").getBrandId());
+    }
+
+    @Test
     public void dateSwitchTurnsOnOnlyAfterTheDay() {
         // Constants.YMD is shared static state, so its value is saved here and restored in the
         // finally block even when an assertion fails, keeping later tests on the original day.
@@ -86,9 +122,14 @@
             Constants.YMD = "12/31/2019";
             assertTrue(Tool.isDatePass());
             // Today, in the same M/d/yyyy form as the other values with US digits, must not count
-            // as passed; with 12/31/2019 true and 1/2/2199 false, the switch turns on only after
-            // the day.
-            Constants.YMD = new SimpleDateFormat("M/d/yyyy", Locale.US).format(new Date());
+            // as passed, while yesterday must and tomorrow must not; with 12/31/2019 true and
+            // 1/2/2199 false as well, the switch turns on only after the day, and on the very
+            // first day after it rather than some days later.
+            Constants.YMD = day(0);
+            assertFalse(Tool.isDatePass());
+            Constants.YMD = day(-1);
+            assertTrue(Tool.isDatePass());
+            Constants.YMD = day(1);
             assertFalse(Tool.isDatePass());
             Constants.YMD = "1/2/2199";
             assertFalse(Tool.isDatePass());
@@ -130,9 +171,9 @@
 
         QuickIndexBar bar = brands.findViewById(R.id.quickindexbar);
         View hint = brands.findViewById(R.id.tv_hint);
-        // The bar's height is taken as 26 equal letter bands; 7.5/26 is the middle of the eighth
-        // band, which the hint must name H.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 7.5f / 26);
+        // The bar's height is taken as 26 equal letter bands; band 7 is touched at its middle,
+        // 7.5/26 of the height, the eighth band, which the hint must name H.
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 7);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("H", ((TextView) hint).getText().toString());
         // Running the main looper for 100 ms lets the jump take effect; position 4 is 海信, the
@@ -140,13 +181,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(4, list.getFirstVisiblePosition());
         // A letter without brands leaves the list where it is.
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, bar.getHeight() * 0.5f / 26);
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 0);
         assertEquals("A", ((TextView) hint).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(4, list.getFirstVisiblePosition());
-        // Lifting the finger hides the hint again.
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() * 0.5f / 26);
+        // Sliding on to D jumps back up to 东芝 at position 2, F down again to 飞利浦 at 3, and C up
+        // to 长虹 at the top, so one slide moves the list both ways.
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 3);
+        assertEquals("D", ((TextView) hint).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, list.getFirstVisiblePosition());
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 5);
+        assertEquals("F", ((TextView) hint).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, list.getFirstVisiblePosition());
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 2);
+        assertEquals("C", ((TextView) hint).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Lifting the finger hides the hint again and leaves the list at the last letter.
+        touchLetter(bar, MotionEvent.ACTION_UP, 2);
         assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -164,25 +220,36 @@
         assertTrue(r > 0);
         assertEquals(c, pad.getHeight() / 2f, 0.5f);
 
-        // Down on one part and up on another is no tap; then up 11, down 12, left 13, right 14, OK 15.
+        // Down on one part and up on another is no tap; then up 11, down 12, left 13, right 14, OK 15,
+        // a slide that stays on the up arrow 11 again, and a second tap on OK 15 again.
         touch(pad, MotionEvent.ACTION_DOWN, c, c - 0.8f * r);
         touch(pad, MotionEvent.ACTION_UP, c + 0.8f * r, c);
         // Points 0.8r from the centre straight up, down, left and right hit the four arrows, and a
-        // point 5 px off centre hits OK.
-        float[][] taps = {{c, c - 0.8f * r}, {c, c + 0.8f * r}, {c - 0.8f * r, c}, {c + 0.8f * r, c}, {c + 5, c - 5}};
-        for (int i = 0; i < taps.length; i++) {
-            touch(pad, MotionEvent.ACTION_DOWN, taps[i][0], taps[i][1]);
-            touch(pad, MotionEvent.ACTION_UP, taps[i][0], taps[i][1]);
+        // point 5 px off centre hits OK. Each tap goes down at its point in downs and lifts at its
+        // point in ups: the first five lift where they went down, the sixth slides from 0.8r to
+        // 0.7r above the centre without leaving the up arrow, and the seventh crosses the centre
+        // inside OK.
+        float[][] downs = {{c, c - 0.8f * r}, {c, c + 0.8f * r}, {c - 0.8f * r, c}, {c + 0.8f * r, c}, {c + 5, c - 5},
+                {c, c - 0.8f * r}, {c + 5, c - 5}};
+        float[][] ups = {{c, c - 0.8f * r}, {c, c + 0.8f * r}, {c - 0.8f * r, c}, {c + 0.8f * r, c}, {c + 5, c - 5},
+                {c, c - 0.7f * r}, {c - 5, c + 5}};
+        for (int i = 0; i < downs.length; i++) {
+            touch(pad, MotionEvent.ACTION_DOWN, downs[i][0], downs[i][1]);
+            // A slide reports its move before the lift, as a real finger would; a tap in place
+            // has no move.
+            if (downs[i][0] != ups[i][0] || downs[i][1] != ups[i][1])
+                touch(pad, MotionEvent.ACTION_MOVE, ups[i][0], ups[i][1]);
+            touch(pad, MotionEvent.ACTION_UP, ups[i][0], ups[i][1]);
             // The lambda needs an effectively final copy of the count, and waiting for each
             // transmit before the next tap keeps keys in tap order; had the mismatched down and up
-            // sent anything, six keys would be recorded and the check below would fail.
+            // sent anything, eight keys would be recorded and the check below would fail.
             int sent = i + 1;
             waitFor("tap " + sent, () -> ShadowConsumerIrManager.transmits().size() >= sent);
         }
         List<Integer> keys = new ArrayList<>();
         for (ShadowConsumerIrManager.Transmit transmit : ShadowConsumerIrManager.transmits())
             keys.add(keyOf(transmit.pattern));
-        assertEquals(Arrays.asList(11, 12, 13, 14, 15), keys);
+        assertEquals(Arrays.asList(11, 12, 13, 14, 15, 11, 15), keys);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -191,6 +258,26 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void touchLetter(QuickIndexBar bar, int action, int band) {
+        // The middle of the given band out of 26 equal letter bands, halfway across the bar.
+        touch(bar, action, bar.getWidth() / 2f, bar.getHeight() * (band + 0.5f) / 26);
+    }
+
+    /** The day offset days from today, in the M/d/yyyy form of Constants.YMD with US digits. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("M/d/yyyy", Locale.US).format(calendar.getTime());
+    }
+
+    /** The one row with the given title, failing when there is none. */
+    private static Remote byTitle(List<Remote> rows, String title) {
+        for (Remote row : rows)
+            if (title.equals(row.getTitle()))
+                return row;
+        throw new AssertionError("no row titled " + title);
     }
 
     /** The key id of an NEC pattern: the third byte, LSB first, a long space being a 1. */
